Building the list of selectable rental times from store schedules does far more work than its result needs. When a minimum date is given, every half-hour slot is turned back into a full date just to find the cut-off. The target day is found by printing a date and parsing the text again, and the clock is read several times per call. The picker's list should be much cheaper to build, because it is built afresh for each request. The offered times and their order must stay the same, except possibly on days when the default time zone shifts its clocks.

The largest cost is the last step of the schedule-based function. When `minDate` is given, `newHours.filter` calls `minDate.setHourMinutes(it)` for every slot and compares the difference with 1000 * 60 * 29. Each call takes an "HH:mm" string and yields a complete date, so it probably parses the text and goes through a calendar. A store that is open all day from 00:00 has 48 half-hour slots, which means 48 of these conversions to find a single boundary.

There is only one boundary because the slots run forward through the day. The generated list goes from opening to closing, and the extra "00:00" goes in at index 0, so the list is in ascending order. Once one slot lies more than 29 minutes after `minDate`, every later slot does too. The filter ignores this and asks the same question again for each remaining slot.

I therefore use a binary search for the first selectable index and return the tail of `newHours` from that index. The predicate stays exactly as it is, including the strict comparison and the call to `setHourMinutes`. With 48 slots the search needs at most 6 conversions. I considered `dropWhile`, which is shorter, but it still converts every rejected slot, so a late `minDate` would cost nearly as much as today.

Another option is to convert midnight once and add the slot's minutes to it, or to compare minutes of the day directly. I decide against that because it would replace `setHourMinutes` with arithmetic of my own, and I would have to prove that both treat seconds and milliseconds alike. Keeping the existing conversion as the only source of a slot's instant avoids that question. A handful of calls is cheap enough.

Take a schedule from 10:00 to 20:00 on 2030/01/07 with a `minDate` of 10:00 that day. There are 21 slots. The present filter converts all 21, drops 10:00 because its difference is 0, and keeps 10:30 because 1,800,000 ms is greater than 1,740,000 ms. The search probes 15:00, 12:30, 11:00, 10:30 and 10:00, which is 5 conversions, and settles on index 1. Both ways return the 20 slots from 10:30 to 20:00.

The edges follow from how the search ends. If no slot qualifies, the index equals the list size, and `subList` gives an empty list, just as the filter gives an empty array. If every slot qualifies, the index is 0 and the whole list comes back. Without a `minDate`, no search runs. The one assumption is that later wall-clock times map to later instants. That can fail around a skipped hour when the default zone moves its clocks forward, so a slot near that gap could be treated differently there. Japan has no such shift, and I accept this limit for a picker that already formats with `Locale.JAPAN`.

The second cost is `toLocalDate`. It creates a `SimpleDateFormat`, formats the `Date`, builds a `DateTimeFormatter` from the same pattern and parses the text back. For 2030/01/07 00:00 it produces the text "2030/01/07" only to turn it into a `LocalDate` again. Going through `Instant.ofEpochMilli(time)` and the default zone gives that same calendar day without any text. The pattern parameter then has no purpose, and neither do the imports of `SimpleDateFormat` and `Locale`. The conversion now relies on the `ZoneId` rules, which the current-time lookup already uses.

The third cost is repeated clock and parsing work around the start time. `nowTime` reads the clock once, and `isToday(date)` reads it again each time it is evaluated, which can happen twice in one call. A single `LocalDateTime` can supply both the truncated hour and the comparison with today. This also means that a call running across midnight no longer combines an hour from one day with a date from the next. The opening hour has already been parsed into `operationStartTime`, so the else branch can use that value instead of parsing the string again.

All of this stays behind the existing public signatures. `EmptyCarSearchViewModel` and `ReturnDateSelectionViewModel` call the function by its current name, and `CoreRulesTest` passes a target date, three schedules and, in one case, a `minDate` of 10:00. None of those calls needs to change. The helpers that I replace or drop are private to the object.

A test should pin the boundary rather than the speed. With slots on the half hour, a `minDate` of 10:01 must drop 10:30, which is exactly 29 minutes later, and start at 11:00, while a `minDate` of 10:00 must start at 10:30. I would also check a `minDate` after the last slot, which must give an empty array, and a future day that closes at "24:00", where the leading "00:00" has to survive a `minDate` on the evening before only if the present predicate keeps it. Because `setHourMinutes` probably keeps the day of `minDate`, that last expectation should be taken from the current behaviour first.

@@ -11,10 +11,9 @@
 import com.r2525.nicopass.R
 import com.r2525.nicopass.entity.Operation
 import com.r2525.nicopass.entity.StoreOperationInfo
-import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.Locale
 import org.threeten.bp.DayOfWeek
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
@@ -84,7 +83,7 @@
         if (weekdayOperation == null || saturdayOperation == null || sundayOperation == null) {
             return MainApplication.appContext.resources.getStringArray(R.array.time_array)
         }
-        val date = targetDate.toLocalDate("yyyy/MM/dd")
+        val date = targetDate.toLocalDate()
         val operation = when (date.dayOfWeek) {
             // A Saturday or Sunday flagged isHoliday uses the weekday schedule instead.
             DayOfWeek.SATURDAY -> if (saturdayOperation.isHoliday) weekdayOperation else saturdayOperation
@@ -94,17 +93,20 @@
         if (operation.isHoliday) {
             return MainApplication.appContext.resources.getStringArray(R.array.time_array)
         }
+        // The clock is read once, so the hour and the day below always belong together.
+        val now = LocalDateTime.now(ZoneId.systemDefault())
+        val isToday = date == now.toLocalDate()
         // Truncated to the hour, so a current time of 14:40 becomes 14:00. With a 10:00 opening,
         // today's first slot is then 15:00.
-        val nowTime = LocalTime.now(ZoneId.systemDefault()).withMinute(0).withSecond(0).withNano(0)
+        val nowTime = now.toLocalTime().withMinute(0).withSecond(0).withNano(0)
         val operationStartTime = LocalTime.parse(operation.operationStartHour)
 
-        val startTime: LocalTime = if (isToday(date) && nowTime.isAfter(operationStartTime)) {
+        val startTime: LocalTime = if (isToday && nowTime.isAfter(operationStartTime)) {
             // At 23:xx the start becomes LocalTime.MAX, which lies after any end time, so no slot
             // is added and the full list is returned.
             if (nowTime.hour == 23) LocalTime.MAX else nowTime.plusHours(1)
         } else {
-            LocalTime.parse(operation.operationStartHour)
+            operationStartTime
         }
 
         // "24:00" cannot be parsed as a LocalTime, so it maps to the last half-hour slot.
@@ -130,32 +132,42 @@
         }
         // For a future day on a schedule that closes at 24:00, midnight is listed first.
         if (operation.operationStartHour != "00:00" && operation.operationEndHour == "24:00" &&
-            !isToday(date)
+            !isToday
         ) {
             newHours.add(0, "00:00")
         }
-        return if (minDate != null) {
-            newHours.filter {
-                val time = minDate.setHourMinutes(it).time
-                time - minDate.time > (1000 * 60 * 29)
-            }.toTypedArray()
-        } else {
-            newHours.toTypedArray()
+        if (minDate == null) {
+            return newHours.toTypedArray()
         }
+        // The slots run from opening to closing, after 00:00 if that was added, so they ascend and
+        // everything from the first selectable slot onwards is selectable.
+        return newHours.subList(newHours.firstSelectableIndex(minDate), newHours.size).toTypedArray()
     }
 
     /**
-     * The Date is formatted, then reparsed to keep only its calendar day in the default zone.
+     * Index of the first slot more than 29 minutes after minDate, or the list size if there is none.
+     * The slots must be in ascending order. Only the probed slots are converted to a Date, which is
+     * at most 6 of the 48 slots in a full day.
      */
-    private fun Date.toLocalDate(format: String): LocalDate {
-        val dateText = SimpleDateFormat(format, Locale.JAPAN).format(this)
-        return LocalDate.parse(dateText, DateTimeFormatter.ofPattern(format))
+    private fun List<String>.firstSelectableIndex(minDate: Date): Int {
+        var low = 0
+        var high = size
+        while (low < high) {
+            val middle = (low + high) / 2
+            val time = minDate.setHourMinutes(this[middle]).time
+            if (time - minDate.time > (1000 * 60 * 29)) {
+                high = middle
+            } else {
+                low = middle + 1
+            }
+        }
+        return low
     }
 
-    private fun isToday(date: LocalDate): Boolean {
-        val current: LocalDateTime = LocalDateTime.now(ZoneId.systemDefault())
-        return date.year == current.year &&
-                date.month == current.month &&
-                date.dayOfMonth == current.dayOfMonth
+    /**
+     * Keeps only the calendar day of the Date in the default zone.
+     */
+    private fun Date.toLocalDate(): LocalDate {
+        return Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate()
     }
 }
